When the filtered photos of a layout are saved, an element that has a filter but whose photo is missing or can't be decoded goes into the result unfiltered, without any sign. Whoever started the save can't tell it from an element that never had a filter, so the user can't be told that an effect was lost. Let the caller optionally learn which elements lost their filter, before the result arrives. Existing callers and the result list must stay as they are.

The loop gets a null `bitmap` for two different reasons. Either `element.filter` is null and no photo is loaded at all, or there is a filter and `layout.loadBitmap(element.imagePath)` returns null. Both cases enter the same `bitmap == null` branch, so the distinction is lost there. The first case is normal. In the second, the user chose an effect and doesn't get it, yet `callback.onResult(elements)` delivers the element just as it delivers the others.

Take a layout with element 12, which has a filter but whose photo file is gone, and element 13, which has no filter. With an empty starting list, the present code calls `onResult` with 12 and 13 and nothing else. A receiver could compare filters with effect paths, but an effect path may be left over from an earlier save, so that guess is probably unreliable. The task itself knows the answer at the moment it takes the branch, so this is the right place to record it.

I add an optional last constructor parameter, `onFilterSkipped`, which is a nullable function taking a list of elements and defaulting to null. `MvFilterPhotoLayout` constructs the task with four positional arguments, and that call keeps compiling and behaving as it does now. Changing what `ResultCallback` delivers would force every receiver of the result to adapt, and leaving the affected elements out of the list would lose photos from the result. Marking the element itself would mix the outcome of one save into the model.

Inside the null branch, a check on `element.filter != null` separates the two cases, and only the second goes into a local `skipped` list. The element still goes into `elements` in the same position. For the example above, `onFilterSkipped` receives a list holding only 12, and then `onResult` receives 12 and 13 as before. If 12 has a decodable photo, `skipped` stays empty and `onFilterSkipped` is not called, so a receiver can treat any call as a real loss.

I report once, after `engine.release()` and just before `onResult`, instead of calling out from within the loop. A single list suits a single message to the user, and the engine is already released if the receiver throws. An exception there would still prevent `onResult` from running, so the function should stay simple. It runs on the task's thread while the layout's lock is held, exactly like the callback, and the KDoc should say so. The task is queued through `renderLayout.queueOnRender`, so that is probably the render thread, and a receiver that touches views has to switch threads itself.

A test should use one element with a filter and an unloadable photo, one without a filter and one that filters normally. It should pin down that only the first is reported, that the report comes before `onResult`, and that the result holds all three in order. Two more cases matter: no report when nothing is skipped, and an unchanged result when the parameter is omitted. The header comment also needs a sentence about the report, because it describes what happens to elements without a decodable photo.

@@ -3,7 +3,8 @@
  * FilterEngine, saves it as a JPEG in the directory and points the element at that file, then
  * releases the engine and hands the list to the callback. Elements without a filter or a decodable
  * photo are added unchanged. The layout's elements are appended to the given list, so entries
- * already in it are kept.
+ * already in it are kept. Elements that have a filter but no decodable photo are also reported
+ * separately, if the caller asks for that, because their effect is lost.
  */
 package com.cydelor.storyart.app.mv
 
@@ -14,19 +15,31 @@
 import com.cydelor.storyart.image.BitmapUtil
 import app.filter.util.FileUtil
 
+/**
+ * @param onFilterSkipped gets the elements whose filter could not be applied because their photo is
+ * missing or can't be decoded. It is called at most once, just before [callback], and not at all
+ * when there are no such elements. Like [callback], it runs on the task's thread with the layout's
+ * lock held. The reported elements are in the result list as well.
+ */
 internal class FilterSaveTask(private val layout: MvFilterPhotoLayout,
                               private val elements: MutableList<StaticElement>,
                               private val directory: String,
-                              private val callback: ResultCallback<List<StaticElement>>) : Runnable {
+                              private val callback: ResultCallback<List<StaticElement>>,
+                              private val onFilterSkipped: ((List<StaticElement>) -> Unit)? = null) : Runnable {
 
     override fun run() {
         synchronized(layout.lock) {
             val engine: FilterEngine = FilterEngine(layout.context)
+            val skipped: MutableList<StaticElement> = mutableListOf()
             for (element: StaticElement in layout.elementList) {
                 // An element with no filter, or whose photo is missing or can't be decoded, stays
                 // unfiltered.
                 val bitmap: Bitmap? = if (element.filter == null) null else layout.loadBitmap(element.imagePath)
                 if (bitmap == null) {
+                    // Without a filter nothing is lost; with one, the photo could not be loaded.
+                    if (element.filter != null) {
+                        skipped.add(element)
+                    }
                     elements.add(element)
                 } else {
                     engine.applyFilter(element, bitmap, bitmap)
@@ -43,6 +56,9 @@
                 }
             }
             engine.release()
+            if (skipped.isNotEmpty()) {
+                onFilterSkipped?.invoke(skipped)
+            }
             callback.onResult(elements)
         }
     }
